Opening a pass detail page starts its validity countdown and then, as soon as the page resumes, throws that countdown away and starts another. A lapsed pass also has its expiry message formatted and drawn again each time that path is reached, though nothing on screen changes. A page whose view goes away before it ever resumes keeps its countdown ticking. Do this work only when it is needed: one countdown per opening, one drawing of the expired state per view and end date, and no ticking after the view is gone. What the user reads should stay the same.

The validity area is driven by a TicketValidityTimer posted on a Handler, and it is started from two lifecycle points. onCreateView makes validityView visible and calls updateProgress(pass), and onResume calls updateProgress(pass) again whenever the pass has both dates. On a normal opening these two follow each other directly, so the second call replaces a timer that has had little or no chance to do anything. That is wasted work on the one path every visit to this page takes.

The expired state has the same problem in a more expensive form. showExpired formats the end date, resolves a string resource, turns the result into a Spanned through getHtmlText and sets text, colour and background on validityView. It does this unconditionally. For a lapsed pass, updateProgress probably ends in showExpired, so each return to the page would rebuild an identical message and touch the same views again.

There is a third cost in the lifecycle itself. The only lifecycle callback that removes the timer is onPause, and Android calls onPause only on a fragment that has been resumed. A page whose view is created and then destroyed without resuming therefore leaves its timer posted against views nobody will see. The class comment claims that refreshing runs only while the fragment is resumed, which is not true as long as onCreateView starts the timer too.

The most obvious fix is to drop the call in onCreateView and let onResume be the only starter. I decide against it because a page can be on screen, or sliding into view, before it is resumed. validityView is made visible just before that call, and its countdown text probably comes from the timer, so the area could stand empty until the resume. Keeping the early start and making onResume respect it avoids that risk.

So I keep a private flag, refreshing, which becomes true right after handler.post(refreshTask) and false in a small stopRefreshing method. onResume calls updateProgress only when the flag is false. I don't infer the state from refreshTask being null, because keeping the reference means removeCallbacks can still find a timer that reposts itself around the moment of expiry. stopRefreshing always attempts the removal, whatever the flag says.

For the expired state I remember the end date that was last drawn, in drawnExpiration. showExpired still stops the timer first, then returns if that date equals the one passed in. A date is better than a plain boolean here, because a different end date must still be drawn. The memory has to be cleared in two situations: when the view is destroyed, since a new view starts undrawn, and when a timer is posted again, since the pass then counts as valid and a later expiry must be drawn afresh.

Take a valid pass that is opened, left and reopened from the background. Under the present lines the opening builds two timers and the return builds a third. With the flag, the opening builds one, onPause sets refreshing to false, and the return builds the second, which is the one actually needed. For a pass that ended on 10 March at 12:00 and is already drawn as expired, a further showExpired with that date today formats it and parses the HTML again. With drawnExpiration holding the same date, equals is true and the method returns with the views as they were.

One timing detail does change. If a page has been waiting unresumed with its timer running, onResume no longer forces an immediate refresh, so the text is refreshed at the timer's next tick. I accept that, since the running timer has the same listener and reports the end of validity itself. I still have to check that TicketValidityTimer does not write to validityView or the progress bar after calling its listener within the same run. If it does, the next resume no longer redraws over that.

onDestroyView is the natural place for the remaining cleanup. It runs for every view that goes away, whether or not the page was ever resumed, and for a page that was paused first the second stop is harmless. The handler may still be null if no timer was ever started, so stopRefreshing keeps the null check the present code has. PassesDetailActivity creates the fragment with its plain constructor, and tests read binding and pass from it; none of that is affected, and both new fields stay private.

A test should open a valid pass and check that refreshTask is the same instance before and after the resume, then pause and resume and check that it is a new one. A second case should show a lapsed pass, pause and resume it, and confirm that the expired text is still there. A third should destroy and recreate the view of a lapsed pass and check that the new view gets the expired text, because a stale drawnExpiration would leave it blank. The class comment also needs rewording so that it describes when the timer really runs.

@@ -3,9 +3,9 @@
  * validity dates, type and app-pass frame, then colours the validity area and progress bar by
  * where the server clock's time falls between the pass's start and end. While the pass is still
  * valid, updateProgress posts a TicketValidityTimer on a Handler, and the timer's listener calls
- * showExpired when the pass lapses. onPause removes the posted timer and onResume rebuilds it, so
- * refreshing runs only while the fragment is resumed. ServerClock.instance must be set before a
- * pass with both dates is shown.
+ * showExpired when the pass lapses. The timer is started with the view and stopped by onPause or
+ * onDestroyView; onResume starts a new one only when none is running. ServerClock.instance must be
+ * set before a pass with both dates is shown.
  */
 package unnamed;
 
@@ -42,6 +42,15 @@
 	 */
 	public Handler handler;
 	public TicketValidityTimer refreshTask;
+	/**
+	 * True from the moment updateProgress posts refreshTask until stopRefreshing removes it.
+	 */
+	private boolean refreshing;
+	/**
+	 * End date whose expired state the current view already shows, or null when the view does not
+	 * show an expired pass.
+	 */
+	private Date drawnExpiration;
 
 	public Pass pass;
 	public FragmentPassDetailBinding binding;
@@ -223,6 +232,7 @@
 						}
 					}
 					binding.includedBinding.validityView.setVisibility(View.VISIBLE);
+					// onResume keeps the timer started here instead of posting a second one.
 					updateProgress(pass);
 				} else {
 					// Without a server clock, the error is logged and null is returned as the
@@ -242,29 +252,49 @@
 
 	@Override
 	public final void onPause() {
+		// Removing the posted timer stops periodic refreshes while paused. onResume restarts them
+		// through updateProgress.
+		stopRefreshing();
+		super.onPause();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A fragment that was never resumed gets no onPause, so its timer is stopped here. The
+		// next view starts without the expired state drawn.
+		stopRefreshing();
+		drawnExpiration = null;
+		super.onDestroyView();
+	}
+
+	private void stopRefreshing() {
 		if (handler != null) {
-			// Removing the posted timer stops periodic refreshes while paused. onResume restarts
-			// them through updateProgress.
 			handler.removeCallbacks(refreshTask);
 		}
-		super.onPause();
+		refreshing = false;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Both dates are required because updateProgress dereferences them without null checks.
-		if (pass != null && pass.getValidSince() != null && pass.getValidUntil() != null) {
+		// A timer already started by onCreateView is left running. Both dates are required because
+		// updateProgress dereferences them without null checks.
+		if (!refreshing && pass != null && pass.getValidSince() != null && pass.getValidUntil() != null) {
 			updateProgress(pass);
 		}
 	}
 
 	public final void showExpired(Date toValidityDate) {
-		if (handler != null) {
-			// The timer is removed before the expired state is drawn, so a later tick cannot
-			// overwrite it.
-			handler.removeCallbacks(refreshTask);
-		}
+		// The timer is removed before the expired state is drawn, so a later tick cannot
+		// overwrite it.
+		stopRefreshing();
+
+		// The view already shows this end date as expired, so formatting and drawing it again
+		// would change nothing.
+		if (drawnExpiration != null && drawnExpiration.equals(toValidityDate)) {
+			return;
+		}
+		drawnExpiration = toValidityDate;
 
 		String expirationDate = PragueDateUtilsKt.formatDate(toValidityDate, getString(StringRes.passes_detail_date_format), "?");
 		binding.includedBinding.validityView.setText(getHtmlText(getString(StringRes.passes_expired_hint, expirationDate)));
@@ -314,6 +344,9 @@
 				// same end date captured here.
 				refreshTask.listener = () -> showExpired(toValidityDate);
 				handler.post(refreshTask);
+				refreshing = true;
+				// The pass counts as valid again, so a later expiry has to be drawn.
+				drawnExpiration = null;
 			}
 		} else {
 			throw new IllegalStateException("ServerTime not initialized. Call init(context) first.");
